In the waypoint list, a double click on a row's delete button can remove two waypoints. The first click deletes the intended one, the rows close up, and the second click lands on the delete button of whichever waypoint has moved under the pointer. The user never aimed at that one. One deletion should never spill over onto a neighbour: further clicks on the same spot should neither delete nor toggle anything, and nothing there should look clickable. Once the pointer moves away from the spot, or the wheel scrolls the list, rows should respond as usual again.

The click handler finds the row by position alone. Inside the list window it walks the current waypoints, takes each row's centre from satirY(i), and when the pointer falls inside the delete rectangle of the matching row it calls Isaretler.sil(is) at once. Nothing records that a deletion has just happened, so the next click is judged as if the user had aimed afresh.

That matters because satirY depends only on the index and on kaydirma. When a waypoint goes, every later one moves down by one index and is drawn exactly one SATIR higher. The pointer has not moved, the delete rectangle at that height has not moved, but the waypoint behind it is a different one.

Take five waypoints A, B, C, D and E with the list at rest, and a double click on the delete button of C, at index 2. Under the present lines the first click removes C, D becomes index 2, and satirY(2) returns the same centre as before. The second click therefore passes the same rectangle test and removes D, leaving A, B and E. Under the new lines the second click is swallowed and D stays, so the list ends as A, B, D and E.

The scrolled end of the list is worse, because the victim depends on timing. Removing a row there lowers the maximum scroll, hedef is clamped on the next frame, and kaydirma slides towards it. If it slides by a whole row, satirY(1) finishes where satirY(2) was, so a slightly slower second click takes B instead of D. Midway through the slide the pointer may also sit between two delete buttons, and then the click reaches the else branch and flips a waypoint's visibility. Any cure has to cover that case as well as the second deletion.

The handler already receives a double-click flag, cift, and ignoring deletions when it is set is the shortest thing I could do. I don't like it, because it ties the protection to a time window chosen elsewhere. A second click that comes just too late would still hit a neighbour, and a genuine quick click on another row's button could be refused. The hazard is about where the pointer rests, not about how quickly the button is pressed.

Asking for a confirming click on every deletion would also work, but it changes how each deletion feels in order to cure a fault that only concerns what follows one. I prefer to leave the first click as it is and make the spot it was made on go dead. The lock covers the rectangle of the button just used and holds for as long as the pointer stays within it.

I store the row centre, silinenY, in canvas units, and the rectangle deliberately does not follow the list. It has to describe where the pointer is resting, while the rows slide beneath it. Canvas units also suit the screen's habit of testing everything through p, so a resized window scales the spot along with the buttons.

The rectangle gets a margin, KILIT_PAY, of 6 units on each side. Drawing receives whole-number pointer coordinates and clicks receive doubles, so a click right on the button's edge could count as inside while the next frame, with the fraction dropped, sees the pointer outside and releases the lock early. A little slack absorbs that. It also stops a small tremor of the hand between two clicks from undoing the protection.

Release happens in silYeriKilitli itself: the first time it is asked and finds the pointer outside the spot, it clears the flag. The drawing pass asks on every frame, before it looks at the list window, so leaving the spot in any direction is noticed. Coming back afterwards finds an ordinary button again. A wheel step that really changes hedef also clears the lock, since the user has then deliberately brought other rows under a still pointer. A wheel step that the clamp absorbs leaves it in place, because no row has moved on the user's request.

Hover has to agree with clicking. While the lock holds, fareIcerde becomes false, so the row under the pointer shows no highlight and its delete button does not light up as though it were ready. In the handler, the check sits inside the test for the list window. This matters for a row cut off at the bottom of the window, whose locked rectangle can reach past LISTE_ALT: a click below that edge is never swallowed by the lock. The swallowed click returns true and plays no sound, which fits a click that does nothing.

There is one cost. Someone who clears a list by clicking repeatedly in one place now has to move the pointer off the spot, or scroll, between deletions. I accept that, because the present code cannot tell this habit from an accidental double click, and losing a saved position is worse than a small movement. Moving straight to another row's delete button works without delay, since that click lies outside the locked spot. The comment at the top says that wheel scrolling only sets hedef, which stops being quite true, so I reword it and describe the lock there.

A test should delete a middle waypoint, click again at the same coordinates and check that exactly one is gone and that no visibility has changed. It should repeat this at the scrolled end, once straight away and once after the slide has settled. It should also check that a click on another row's delete button works immediately, that leaving the spot with a frame drawn in between and then returning allows a deletion, and that a wheel step which moves the list does too. The constructor keeps its signature, so the code that opens this screen and the HUD check on its type are unaffected.

@@ -4,7 +4,9 @@
  * fixed canvas units and turned into pixels by the ModPaneli p, which init rebuilds from the
  * screen size. Each background pass eases the scroll, then draws the header, add card, list and
  * bottom row in that order. Clicks test the same rectangles that drawing uses. Wheel scrolling and
- * adding only set hedef, and the next frames slide kaydirma toward it.
+ * adding move the list only through hedef, and the next frames slide kaydirma toward it. Deleting
+ * locks the spot of the clicked button, because another row moves under the resting pointer; the
+ * rows ignore that spot until the pointer leaves it or the wheel moves the list.
  */
 package com.selvovex.client.screen;
 
@@ -102,6 +104,17 @@
     private ModPaneli p;
 
     private EditBox ad;
+
+    /**
+     * True from a delete until the pointer leaves the spot of the clicked button or the wheel moves
+     * the list. Meanwhile clicks on that spot do nothing.
+     */
+    private boolean silKilidi;
+    /**
+     * Centre of the locked spot in canvas units. It is the row centre at the time of the delete and
+     * does not follow the list afterwards.
+     */
+    private float silinenY;
 
     /** Gösterilen (akıcı kayan) ve hedef liste kaydırması — tuval birimiyle. */
     private float kaydirma;
@@ -163,6 +176,32 @@
         return LISTE_UST + KART_BASLIK + SATIR / 2f + i * SATIR - kaydirma;
     }
 
+    // --- silme kilidi ---
+
+    /**
+     * Margin in canvas units around the locked button, so that a pointer resting on its very edge
+     * does not slip out through rounding.
+     */
+    private static final float KILIT_PAY = 6f;
+
+    private void silYeriniKilitle(float cy) {
+        silinenY = cy;
+        silKilidi = true;
+    }
+
+    /**
+     * Tells whether the pointer still rests on the spot of the last delete. The lock is released
+     * the first time the pointer is found outside, so coming back later works normally.
+     */
+    private boolean silYeriKilitli(double fx, double fy) {
+        if (silKilidi && !p.icinde(fx, fy,
+                SIL_X1 - KILIT_PAY, silinenY - KUTU_YARI - KILIT_PAY,
+                SIL_X2 + KILIT_PAY, silinenY + KUTU_YARI + KILIT_PAY)) {
+            silKilidi = false;
+        }
+        return silKilidi;
+    }
+
     // --- çizim ---
 
     @Override
@@ -236,9 +275,12 @@
 
     private void listeyiCiz(GuiGraphicsExtractor g, int fx, int fy, java.util.List<Isaretler.Isaret> liste) {
         Font govde = MarkaFont.govde();
+        // Asked on every frame, wherever the pointer is, so that leaving the spot releases the
+        // lock.
+        boolean kilitli = silYeriKilitli(fx, fy);
         // Limits row hover to the visible list window, so rows scrolled out of view never
-        // highlight.
-        boolean fareIcerde = p.icinde(fx, fy, KART_SOL, LISTE_UST, KART_SAG, LISTE_ALT);
+        // highlight. A locked spot does not highlight either, since a click there does nothing.
+        boolean fareIcerde = !kilitli && p.icinde(fx, fy, KART_SOL, LISTE_UST, KART_SAG, LISTE_ALT);
 
         // Satırları liste alanına kırp.
         g.enableScissor(p.x(294f), p.y(LISTE_UST - 2f), p.x(1378f), p.y(LISTE_ALT + 2f));
@@ -423,6 +465,9 @@
         }
         // satırlar
         if (p.icinde(fx, fy, KART_SOL, LISTE_UST, KART_SAG, LISTE_ALT)) {
+            // Right after a delete another row lies under the pointer. The click is swallowed, so
+            // a double click neither deletes nor toggles that row.
+            if (silYeriKilitli(fx, fy)) return true;
             var liste = Isaretler.buradakiler();
             for (int i = 0; i < liste.size(); i++) {
                 float cy = satirY(i);
@@ -432,6 +477,9 @@
                 ModPaneli.tikSesi();
                 if (p.icinde(fx, fy, SIL_X1, cy - KUTU_YARI, SIL_X2, cy + KUTU_YARI)) {
                     Isaretler.sil(is);
+                    // The rows close up under the resting pointer, so this spot must not act again
+                    // until the pointer has left it.
+                    silYeriniKilitle(cy);
                 } else {
                     // Any click on a row outside its delete button toggles visibility, and kaydet
                     // saves the change.
@@ -463,6 +511,8 @@
         // When the clamp leaves the target unchanged, the event goes on to Screen.
         if (yeni != hedef) {
             hedef = yeni;
+            // The user chose to bring other rows under the pointer, so the spot may act again.
+            silKilidi = false;
             return true;
         }
         return super.mouseScrolled(fx, fy, yatay, dikey);
